The payment chooser's bottom spacing for the navigation bar is fixed when the dialog is created, so it is wrong if the bar has appeared, hidden or changed height by the time the dialog opens. Each opening should use the current height, keeping the options clear of the bar.

The constructor inflates the overlay and immediately sets its bottom padding from NavigationBarUtils.getNavigationBarHeight(activity). The overlay only reaches the screen later, when show() makes it visible and adds it to the decor view. Nothing in show() touches the padding, so every opening uses whatever height was reported at construction. Creating and showing are separate calls, and TopUpActivity keeps its dialog in a field, so the two moments can be apart.

Suppose the utility reports 0 at creation because the bar is hidden, and 126 when show() runs. Today the bottom padding is still 0, so the lowest 126 pixels of the overlay probably sit under the bar. With the height read in show(), the padding becomes 126. In the opposite case, 126 at creation and 0 at opening, the present lines leave a 126 pixel strip of empty space, and the new ones give 0. When the height has not changed, both give the same result.

I want the measurement to happen at the point of attachment, so I move it out of the constructor into a small private method that show() calls. Asking callers to build a new dialog for each opening would also avoid the stale value, but it pushes a layout detail onto every screen. Measuring in both places gains nothing, since the view starts GONE and is not attached before show(). The call belongs after the guard for an already visible overlay, so a repeated show() still returns early, and before the view is added, so the first layout already has the right padding.

This does not follow a bar that toggles while the chooser is open; that change is picked up at the next opening. It also relies on NavigationBarUtils reporting the current state rather than a fixed size, which still has to be checked. A test should create one dialog, vary the reported height between two openings with a dismiss() in between, and assert the bottom padding after each show().

@@ -233,12 +233,23 @@
         }
     }
 
+    /**
+     * Sets the bottom padding to the navigation bar height NavigationBarUtils reports right now.
+     * The bar can appear, hide or change height while a dialog is kept for later, so the value is
+     * read again for every opening.
+     */
+    private void updateBottomPadding() {
+        parent.setPadding(0, 0, 0, NavigationBarUtils.getNavigationBarHeight(activity));
+    }
+
     public void show() {
         // Visibility doubles as the attached flag; without this guard a second show() would add a
         // view that already has a parent, which throws IllegalStateException.
         if (parent.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Done before attaching, so the first layout already leaves room for the bar.
+        updateBottomPadding();
         parent.setVisibility(View.VISIBLE);
         ((ViewGroup) activity.getWindow().getDecorView())
                 .addView(parent);
@@ -251,8 +262,6 @@
     private PayTypeDialog(Activity activity, PayTypeDialog.Builder builder){
         this.activity = activity;
         parent = View.inflate(activity, R.layout.dialog_pay_type_layout, null);
-        // Bottom padding equals the navigation bar height reported by NavigationBarUtils.
-        parent.setPadding(0,0,0,  NavigationBarUtils.getNavigationBarHeight(activity));
         this.builder = builder;
         // Starts GONE so the first show() passes its guard and attaches the view.
         parent.setVisibility(View.GONE);
